The save/load tests cover only one declaration per scenario. Nothing checks that a second save under the same name fully replaces the first, so leftover goods or heirs could survive an overwrite unnoticed. The old-format conversion is tested with a single good and a single heir, so a conversion that reorders lists, renumbers goods or always reports the automatic split as done would still pass. I want both gaps covered, keeping the existing cases as strong as they are. The setup that builds and writes an old-format declaration should be shared rather than duplicated.

The file has two scenarios today. In the first, a Model660 holding every kind of entry goes through guardar and cargar under the base name NAME and is compared field by field. In the second, a Model660Bean is serialized by hand into a ".dec" file under OLD_NAME and read back with Model660.cargar, which is expected to convert it. Both scenarios cover one declaration and, on the old-format side, one good and one heir. What actually happens on disk is storage behaviour, so I want the tests to pin down more of it.

The first gap is overwriting. A user who reopens a declaration, removes a good and saves again is calling guardar with a name that already has a file behind it. The round-trip test always starts from a clean slate, because removeFiles runs after every test and deletes the ".enc", ".dec" and ".tmp" files for both names. So nothing says what cargar returns when guardar has run twice for the same name. If the storage appended to the file, or kept the first file because something else already existed, the existing test would never notice.

I add a test that saves a first declaration holding one flat (id 1, clave "PP", value "150000.00"), a data entry 100 of "150000.00" and one heir built with the existing heir helper for "12345678Z". It then saves a second declaration under the same NAME with no goods, data entry 100 of "90000.00" and a single heir for "87654321X". After cargar, the loaded declaration has to equal the second one through the same equals((Model) ...) cast the first test uses. It has to carry "90000.00" in box 100 and have zero goods, one declarant whose box 5 is "87654321X", and an heir share whose valorCalculado is "90000.00". With the present tests, any of those values could come from the first save and go unseen. With the new test, a leftover good gives a size of 1 instead of 0 and fails, and so does a leftover heir. Each guardar is checked with assertTrue, as in the first test, so a failed overwrite shows up at the write and not later as a confusing mismatch.

I considered putting the second save at the end of the existing round-trip test. But that test already has a clear purpose: every kind of entry survives. Mixing in an overwrite would make a failure hard to read, so a separate test with deliberately different contents is cleaner. The second declaration having fewer goods than the first is the important part. A replacement that only overwrote entries would pass if the second declaration had as many entries as the first or more.

The second gap is in the conversion. oldFormatDeclarationIsConverted builds one DatosBien with indice 7 and checks that the converted DadesBe gets id 7. It builds one TaxEntry650 with a single extra and checks one good and no deductions. It sets repartoAutoEfectuado to true and checks it comes back true. Each of those checks is weak in a specific way. A conversion that numbered goods from 1 would fail, but one that sorted goods by index, or reversed the list, would pass with a single good. A conversion that always set repartoAutoEfectuado to true would pass. A conversion that mixed up the order of heirs would pass with one heir.

The new old-format test adds two goods in the order indice 9 ("PP", "60000.00") then indice 3 ("NP", "20000.00"). The indices run downwards and are not consecutive. If the converted list is sorted by id, the first element has id 3 and the test fails. If goods are renumbered, the first id is 1 and it fails. If the conversion keeps both the list order and the indices, element 0 has id 9 with "PP" and "60000.00", and element 1 has id 3 with "NP" and "20000.00". The test also sets repartoAutoEfectuado to false, so a hard-coded true in the conversion is caught. It checks estado against old.getEstadoLabel() in the same way the existing test does.

For heirs, the new test adds two TaxEntry650 objects with ids "650000000001" and "650000000002" and NIFs "12345678Z" and "87654321X", in that order. After loading, declarant i must carry id "65000000000" + (i + 1) and NIF nifs[i]. Each heir gets an empty Vector as extras, and the test expects zero goods and zero deductions. That covers the empty edge next to the existing single-extra case. I set extras explicitly rather than leaving the default. The existing test also sets it through reflection, so the field probably has no useful default, and a null there would test something other than what I mean.

The household goods also get a value of "0.00" for valorEstimado, again through reflection on old.getAjuar(). The existing test reads that field back, so the conversion probably copies it. With a zero estimate the assertion shows the value is copied as a string and not dropped or reformatted, and the type still comes back as "I".

Building the old beans needs reflection because they have no setters. The existing test writes six set calls for one good. Two more goods in the new test would triple that, so I extract a helper, oldBien, that takes the index, the title key and the value. It fixes tipo at "A" and porcentaje at "50", the values the existing good already uses. The existing test then calls oldBien(7, "PP", "80000.00") and sets only "nota" itself, so every value it asserts on is unchanged. This is the same set helper with the same field names, so the NoSuchFieldException caveat in its comment still applies as written.

Writing the serialized bean is the other duplication. The existing test calls mkdirs on DATA_PATH, opens an ObjectOutputStream on DATA_PATH + OLD_NAME + ".dec", writes the bean and closes the stream. I move that into writeOldFormat, which takes the bean and a base name. Its javadoc keeps both comments from the inline version: the folder may not exist yet because guardar is bypassed, and this plain serialization is the form cargar is expected to read. Both old-format tests call it with OLD_NAME, and the file names and extension are exactly what the cleanup already deletes, so removeFiles needs no change. I keep the close explicit rather than switching to try-with-resources, to match the style of the rest of the file.

Reusing NAME and OLD_NAME in the new tests is safe because JUnit runs @After after each test, so every test starts without those files. Within the overwrite test, the second guardar relies on the file left by the first. That is exactly the situation being tested, and the test's own cleanup removes it afterwards.

The class header comment describes the scenarios, so it has to say that the second guardar must replace the first and that the conversion keeps the order of several goods and heirs. The comment above the existing old-bean setup still holds as it is, because the values still come from reflection, only through the helper.

No existing assertion is dropped or loosened. The changes to the existing old-format test are behaviour-preserving extractions with the same literal values. The new tests use only calls the file already makes: guardar, cargar, equals with the Model cast, getData, getBens, getDeclarantes, getBienes, getDeducciones, getAjuar, getEstado, getEstadoLabel, the DadesBe and DadesBe650 getters and setters, and the reflective set. They also rely on Vector, Hashtable and java.io from the standard library, all already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises Model's file storage under LayoutConstants.DATA_PATH in two ways. A Model660 holding
- * every kind of entry is written with guardar, read back with cargar, and compared field by field.
+ * every kind of entry is written with guardar, read back with cargar, and compared field by field,
+ * and a second guardar under the same name must replace the first declaration entirely.
  * A Model660Bean is serialized by hand into a ".dec" file, and Model660.cargar must turn it into a
- * Model660 with its goods, household goods and heirs converted. The @After method deletes the
+ * Model660 with its goods, household goods and heirs converted, keeping the order of several goods
+ * and heirs. The @After method deletes the
  * files of both names in every extension the storage uses, so no run reads a file left by an
  * earlier one.
  */
@@ -159,6 +161,38 @@
 		}
 	}
 
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheDeclaration() {
+		Model660 first = new Model660();
+		first.setVersion("1.0");
+		first.getData().put(new Integer(100), "150000.00");
+		DadesBe flat = new DadesBe();
+		flat.setId(1);
+		flat.setTipus("A");
+		flat.setClauTitol("PP");
+		flat.setValor("150000.00");
+		first.getBens().add(flat);
+		first.getDeclarantes().add(heir("12345678Z", "150000.00"));
+		assertTrue(first.guardar(NAME));
+
+		// The second declaration has fewer goods and a different heir, so nothing of the first
+		// may be left in what cargar returns.
+		Model660 second = new Model660();
+		second.setVersion("1.0");
+		second.getData().put(new Integer(100), "90000.00");
+		second.getDeclarantes().add(heir("87654321X", "90000.00"));
+		assertTrue(second.guardar(NAME));
+
+		Model660 back = (Model660) new Model660().cargar(NAME);
+		assertTrue(back.equals((Model) second));
+		assertEquals("90000.00", back.getData().get(new Integer(100)));
+		assertEquals(0, back.getBens().size());
+		assertEquals(1, back.getDeclarantes().size());
+		Model650 heirBack = (Model650) back.getDeclarantes().get(0);
+		assertEquals("87654321X", heirBack.getData().get(new Integer(5)));
+		assertEquals("90000.00", ((DadesBe650) heirBack.getBienes().get(0)).getValorCalculado());
+	}
+
 	/**
 	 * getDeclaredField looks only at the bean's own runtime class, so the named field must be
 	 * declared there and not in a superclass, or NoSuchFieldException is thrown.
@@ -167,6 +201,32 @@
 		Field f = bean.getClass().getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(bean, value);
+	}
+
+	/**
+	 * Builds an old good of type "A" at 50 percent with the given index, title key and value; the
+	 * old beans have no setters, so every field goes through set.
+	 */
+	private static DatosBien oldBien(int indice, String clave, String valor) throws Exception {
+		DatosBien bien = new DatosBien();
+		set(bien, "indice", new Integer(indice));
+		set(bien, "tipo", "A");
+		set(bien, "claveTitulo", clave);
+		set(bien, "porcentaje", "50");
+		set(bien, "valor", valor);
+		return bien;
+	}
+
+	/**
+	 * Plain Java serialization of the old bean under the ".dec" name, the form cargar is expected
+	 * to read and convert. The file is written directly rather than through guardar, so the folder
+	 * may not exist yet.
+	 */
+	private static void writeOldFormat(Model660Bean old, String name) throws Exception {
+		new File(LayoutConstants.DATA_PATH).mkdirs();
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(LayoutConstants.DATA_PATH + name + ".dec"));
+		out.writeObject(old);
+		out.close();
 	}
 
 	@Test
@@ -178,12 +238,7 @@
 		old.repartoAutoEfectuado = true;
 
 		// The old beans have no setters: their values only ever came from a saved file.
-		DatosBien bien = new DatosBien();
-		set(bien, "indice", new Integer(7));
-		set(bien, "tipo", "A");
-		set(bien, "claveTitulo", "PP");
-		set(bien, "porcentaje", "50");
-		set(bien, "valor", "80000.00");
+		DatosBien bien = oldBien(7, "PP", "80000.00");
 		set(bien, "nota", "sin destino");
 		old.getBens().add(bien);
 		set(old.getAjuar(), "valorEstimado", "2400.00");
@@ -196,14 +251,7 @@
 		set(heir, "extras", extras);
 		old.getDeclarantes().add(heir);
 
-		// The file is written directly rather than through guardar, so the folder may not exist
-		// yet.
-		new File(LayoutConstants.DATA_PATH).mkdirs();
-		// Plain Java serialization of the old bean under the ".dec" name, the form cargar is
-		// expected to read and convert.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(LayoutConstants.DATA_PATH + OLD_NAME + ".dec"));
-		out.writeObject(old);
-		out.close();
+		writeOldFormat(old, OLD_NAME);
 
 		Model loaded = new Model660().cargar(OLD_NAME);
 
@@ -236,4 +284,56 @@
 		assertEquals(1, heirBack.getBienes().size());
 		assertEquals(0, heirBack.getDeducciones().size());
 	}
+
+	@Test
+	public void oldFormatKeepsOrderOfGoodsAndHeirs() throws Exception {
+		Hashtable data = new Hashtable();
+		data.put(new Integer(2), "10/06/2009");
+		Model660Bean old = new Model660Bean("660", "660000000002", data);
+		// Left false this time, so a conversion that always reports true is caught.
+		old.repartoAutoEfectuado = false;
+
+		// The indices run downwards and are not consecutive; the converted goods must keep both
+		// the list order and the indices as ids.
+		old.getBens().add(oldBien(9, "PP", "60000.00"));
+		old.getBens().add(oldBien(3, "NP", "20000.00"));
+		set(old.getAjuar(), "valorEstimado", "0.00");
+
+		String[] nifs = {"12345678Z", "87654321X"};
+		for (int i = 0; i < nifs.length; i++) {
+			Hashtable heirData = new Hashtable();
+			heirData.put(new Integer(5), nifs[i]);
+			TaxEntry650 heir = new TaxEntry650("650", "65000000000" + (i + 1), heirData);
+			// An heir with no extra entries must convert to an heir with no goods.
+			set(heir, "extras", new Vector());
+			old.getDeclarantes().add(heir);
+		}
+
+		writeOldFormat(old, OLD_NAME);
+		Model660 m = (Model660) new Model660().cargar(OLD_NAME);
+
+		assertEquals("660000000002", m.getId());
+		assertEquals(old.getEstadoLabel(), m.getEstado());
+		assertFalse(m.repartoAutoEfectuado);
+		assertEquals(2, m.getBens().size());
+		DadesBe first = (DadesBe) m.getBens().get(0);
+		assertEquals(9, first.getId());
+		assertEquals("PP", first.getClauTitol());
+		assertEquals("60000.00", first.getValor());
+		DadesBe second = (DadesBe) m.getBens().get(1);
+		assertEquals(3, second.getId());
+		assertEquals("NP", second.getClauTitol());
+		assertEquals("20000.00", second.getValor());
+		assertEquals("I", m.getAjuar().getTipus());
+		assertEquals("0.00", m.getAjuar().getValorEstimado());
+
+		assertEquals(2, m.getDeclarantes().size());
+		for (int i = 0; i < nifs.length; i++) {
+			Model650 heirBack = (Model650) m.getDeclarantes().get(i);
+			assertEquals("65000000000" + (i + 1), heirBack.getId());
+			assertEquals(nifs[i], heirBack.getData().get(new Integer(5)));
+			assertEquals(0, heirBack.getBienes().size());
+			assertEquals(0, heirBack.getDeducciones().size());
+		}
+	}
 }
